The repository only knows which controller is shown now. Once a switch has happened, the controller the user came from is forgotten, so an app that opens another controller for a moment has to keep its own record of tags to get back. Let a caller return to the controller shown before, repeatedly if several were visited, and ask beforehand which tag that would be. A controller that can no longer be shown should be passed over. When nothing earlier is left, the present controller stays and the caller is told. Ordinary switching must behave as it does today.

The only record of what is on screen is `currentTag`, next to `current`. A successful `switchController` ends by overwriting `currentTag` with the new key, and from then on the tag that was there is gone. Going back is therefore only possible if somebody outside has noted the old tag before asking for the new one.

The manager calls `switchController(activity, tag)` and reads `getCurrentControllerTAG()`, so a caller could in principle read the tag, switch, and later switch to the saved value. That pushes the bookkeeping onto every caller, and it is easy to get wrong, because `switchController` returns nothing and may decide not to switch at all: an unknown tag is only logged, and a class that throws while being built leaves the old view in place. The repository is the one place that knows whether a switch really took effect, so the record belongs here.

I keep a list of tags called `history`, most recent last, and not a list of views. The present code unbinds the old view and builds a fresh one from the registered class with the given activity on each switch. Keeping unbound views would hold on to the activity they were created with, and it would bring in a second way of showing a controller. With tags, going back is an ordinary switch to a remembered key.

To share that path, the body of `switchController` moves into a private `showController` that takes a resolved key and says whether that controller is on screen afterwards. The two failing exits, unknown tag and failed construction, give false. The early exit for a tag already shown gives true, since the wanted controller is indeed up, and so does the end of a completed switch. `switchController` itself keeps its signature and still returns nothing, so the manager's call is unaffected, and the log texts, the order of building before unbinding and the listener hand-over stay as they are.

Recording happens in `switchController` only, after `showController` has succeeded, and only when the key differs from the tag that was current before. That last condition covers two cases: a repeated request for a visible view, and the rebuild of a view that has been hidden. Neither is a move to another controller, so neither may leave a trace. The very first switch starts from an empty `currentTag`, which is not a controller, so it is not recorded either.

I considered a plain stack that keeps every visit, but it grows with each switch, and a user flipping between two controllers all day would have to step back through all of it. Keeping each tag once bounds the list by the number of different tags shown. The cost is that going back is not an exact replay of the visits. Removing the new key from the list before adding the old one also guarantees that the current tag is never in it, so going back can never land on the controller already on screen.

Take the made-up tags "touch" and "gamepad", both registered, and the requests touch, gamepad, touch. Today `currentTag` ends as "touch" and nothing else is known. With the new lines the list is empty after the first request, holds "touch" after the second and "gamepad" after the third. Going back then shows "gamepad" and returns true, leaving the list empty, and a further attempt returns false with "gamepad" still shown. The controller being left is deliberately not recorded on the way back, otherwise two steps back would just bounce between the same pair.

Now suppose the list holds "touch" and "gamepad", the current tag is "wheel", and the "gamepad" class throws in its constructor. Stopping there would leave the user stuck behind a broken entry, so `switchToPreviousController` drops it and tries "touch" next. Because the view is built before the old one is unbound, "wheel" stays up during the failed attempt. If every remembered tag fails, the list ends up empty, the result is false and "wheel" is still live.

A caller that draws a back button needs to know whether there is anything to go back to, so `getPreviousControllerTAG` returns the latest remembered tag, or an empty string, the same convention `currentTag` uses before the first switch. It reports what will be tried first, which is not necessarily what gets shown if that class fails. `release` has to empty the list along with the cache, because the remembered tags mean nothing once the table is cleared. The manager will probably want to forward both new calls, which can follow separately.

A test should pin down the touch, gamepad, touch sequence with the results above, that a failed or repeated switch leaves the remembered tag unchanged, that a throwing class is skipped in favour of an older tag, and that after `release` the previous tag is empty and going back returns false.

@@ -4,8 +4,9 @@
  * finds nothing and only logs. switchController builds a new view from the registered class with
  * the Activity as its Context, hands it the stored listener, binds it and unbinds the previous
  * view. setControllerListener also updates the live view, so the listener and the switch can come
- * in either order. Unity data and key refreshes go only to the live view, and release unbinds it
- * and clears all state.
+ * in either order. Each switch to another controller remembers the tag it leaves, and
+ * switchToPreviousController goes back through those tags, the most recent first. Unity data and
+ * key refreshes go only to the live view, and release unbinds it and clears all state.
  */
 package com.daltavia.sdk.xr.control.repository
 
@@ -31,6 +32,12 @@
     private var currentTag = ""
 
     /**
+     * Tags shown before the current one, the most recent last. Each tag is held once, and the
+     * current tag is never among them, so the list stays as short as the set of tags in use.
+     */
+    private val history = ArrayList<String>()
+
+    /**
      * The cache class is the annotation processor's output in the app, so it is found by name.
      */
     fun initControlCache() {
@@ -51,28 +58,60 @@
      */
     fun switchController(activity: Activity, tag: String?) {
         val key = tag ?: FosXRControllerManager.DEFAULT_CONTROLLER_TAG
+        val previousTag = currentTag
+        // A failed switch, or one that stays on the same tag, leaves the history as it is.
+        if (!showController(activity, key) || key == previousTag) return
+        history.remove(key)
+        if (previousTag.isNotEmpty()) history.add(previousTag)
+    }
+
+    /**
+     * Goes back to the controller shown before the current one. A remembered controller that can
+     * not be shown is dropped and the next older one is tried. The controller left this way is not
+     * remembered, so repeated calls keep going further back.
+     *
+     * @return false if no earlier controller could be shown; the current one then stays.
+     */
+    fun switchToPreviousController(activity: Activity): Boolean {
+        while (history.isNotEmpty()) {
+            val key = history.removeAt(history.lastIndex)
+            if (showController(activity, key)) return true
+        }
+        return false
+    }
+
+    /**
+     * Puts the controller registered under key on screen and tells whether it is shown afterwards.
+     */
+    private fun showController(activity: Activity, key: String): Boolean {
         val meta = cache[key]
         if (meta?.clazz == null) {
             logE(TAG, "no controller for tag $key")
-            return
+            return false
         }
         // A repeated request for the tag already shown is ignored while that view reports isShow,
         // but the view is rebuilt if it has been hidden.
-        if (key == currentTag && (current as? IFosXRView)?.isShow == true) return
+        if (key == currentTag && (current as? IFosXRView)?.isShow == true) return true
         // The new view is built before the old one is unbound, so the current controller stays on
         // screen when the class has no (Context) constructor or throws.
         val view = runCatching {
             meta.clazz!!.getConstructor(Context::class.java).newInstance(activity) as IFosControllerView
-        }.onFailure { logE(TAG, "create controller $key", it) }.getOrNull() ?: return
+        }.onFailure { logE(TAG, "create controller $key", it) }.getOrNull() ?: return false
         (current as? IFosXRView)?.unbind()
         listener?.let { view.setControllerListener(it) }
         (view as IFosXRView).bind(activity)
         current = view
         currentTag = key
         logI(TAG, "switch controller $key")
+        return true
     }
 
     fun getCurrentControllerTAG(): String = currentTag
+
+    /**
+     * The tag switchToPreviousController tries first, or an empty string if there is none.
+     */
+    fun getPreviousControllerTAG(): String = history.lastOrNull() ?: ""
 
     fun onReceivedCallBackDataByUnity(ordinal: Int, customType: String?, jsonValue: String?) {
         current?.onReceivedCallBackDataByUnity(ordinal, customType, jsonValue)
@@ -86,6 +125,7 @@
         (current as? IFosXRView)?.unbind()
         current = null
         currentTag = ""
+        history.clear()
         cache.clear()
         listener = null
     }
